The payout details dialog only ever shows one table size: the one the caller passes as maxPlayers. The distribution it receives usually holds prizes for several sizes. A player who wants to compare how prizes split at a 2-player table against a 4-player table has to close the dialog and change the selection elsewhere. When the requested size has no entry, the dialog just says there is nothing, even though other sizes do have prizes. The dialog should let the player switch between every table size in the distribution without leaving it, and keep the highlighted size and the subtitle in step with what is shown.

Right now the constructor does everything in one pass. It sets the subtitle from bootValue and maxPlayers, looks up distribution.get(String.valueOf(maxPlayers)), and fills the rows container either with one "none" TextView or with one inflated row per rank, sorted with rankNumber. The rest of the distribution map is never read. The dialog already holds every table size's prizes, but it can only ever show one of them, and it cannot redraw itself.

The cause is structural. The lookup and the row building live inline in the constructor, and the subtitle and rows views are locals. Nothing can run that filling a second time with a different size. So the first step is to move the subtitle text, the lookup and the row building into a private method that takes the size to show. That method clears rows with removeAllViews before filling it. The constructor keeps the window setup, the content view and the close listener. It stores distribution, bootValue, subtitle and rows in private final fields and calls the new method once with maxPlayers. The public context field and the constructor signature stay as they are, so every caller keeps compiling and opens the dialog on the same size as before.

For switching, I build a small horizontal bar of TextViews in code, the same way the "none" fallback already builds its TextView in code. The bar goes into rows as its first child. I thought about adding a spinner or tabs to the layout instead, but that means changing the layout resource and adding new strings. Building the bar here uses only the lobby_text colour and the resources the dialog already uses. Each option shows the bare number of players. The subtitle, formatted with payout_details_subtitle and the chosen size, already says what the number means, and the subtitle is redrawn on every switch. The selected option is bold and underlined and has no click listener. Every other option calls the fill method with its own size. Putting the bar inside rows means the single removeAllViews call also rebuilds the bar, so the highlight can never lag behind the content.

Which sizes go in the bar needs care. The keys are strings, and the lookup uses String.valueOf(size). A key such as "04" would parse to 4 but then miss that lookup and show "none", and " 4" fails parseInt altogether. So a key counts only if it parses and String.valueOf of the parsed value gives the key back exactly. Keys that fail parseInt are skipped. Sizes whose inner map is null or empty are skipped too, because picking one would only show the fallback line. The sizes are sorted numerically, so the bar reads 2, 3, 4 and not in the map's iteration order. A null distribution gives an empty list, which matches how the lookup already treats null.

The bar appears only when it offers a real choice. That is when there are two or more usable sizes, or when the one usable size differs from the size being shown. When the distribution holds only the requested size, the dialog looks exactly as it does today. When the requested size is missing but another exists, the player still sees the "none" line, but the bar sits above it and points to a size that has prizes.

An example. Take distribution {"2": {"1": 90.0}, "4": {"1": 60.0, "2": 30.0}} with maxPlayers 4. Today the dialog shows the subtitle for 4 and two rows, rank 1 with prize 60 and rank 2 with prize 30. With the change, the same two rows appear under a bar reading "2" and "4", with "4" bold and underlined. Tapping "2" resets the subtitle for 2 players and shows one row, rank 1 with prize 90, and now "2" is the highlighted option. A second case: maxPlayers 3 with the same map. Today that gives only the "none" line. Afterwards it gives the same "none" line with the bar "2 4" above it, neither option highlighted, and both clickable.

A detail about the click lambdas. They capture the for-each variable size, which is effectively final in Java, so each option remembers its own value. The padding is 8 dp converted with the display density, so options don't run together on dense screens. The selected style needs Typeface and Paint from android.graphics, so both imports are added. Nothing else new is called. LinearLayout, TextView and getColor(R.color.lobby_text) are already used this way in the file.

Callers are unaffected. The lobby screen and the other payout dialog build it with a size from their data and call display. PlayWithFriends keeps the instance in a field and passes the map for the selected boot value. All of them get the same initial content. display, rankNumber and formatPrize are untouched. The header comment and the class javadoc both describe a single-size dialog, so they have to say that other sizes can be chosen. The comment on the lookup stays true, because it moves with the lookup.

For tests, the size-listing method is a public static pure function, like rankNumber, so it can be pinned directly. A null map gives an empty list. Keys "10", "2", "4" come back as 2, 4, 10. Keys "04", "top" and " 4" are dropped. A size whose map is empty is dropped. On the view side, a single matching size must produce no bar. Switching must leave exactly one highlighted option and the rows for that size, with no leftover rows from the previous size.

@@ -1,13 +1,17 @@
 /*
- * Builds a title-less dialog for one table size. It picks the inner prize map for maxPlayers,
- * sorts its rank keys numerically and inflates one row per rank. When there is no map, it falls
- * back to a single text line. display guards against showing on a screen that is closing.
+ * Builds a title-less dialog that opens on one table size. It picks the inner prize map for
+ * maxPlayers, sorts its rank keys numerically and inflates one row per rank. When there is no map,
+ * it falls back to a single text line. When the distribution holds other table sizes, a bar of
+ * sizes above the rows lets the player switch between them. display guards against showing on a
+ * screen that is closing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,21 +26,39 @@
 
 /**
  * The prize of each rank at a table of maxPlayers. distribution is keyed by max players, then by
- * rank ("4" -> {"1": 60.0, "2": 30.0}); ranks are listed in number order.
+ * rank ("4" -> {"1": 60.0, "2": 30.0}); ranks are listed in number order. Other table sizes in
+ * distribution can be picked from a bar above the rows without closing the dialog.
  */
 public class PayoutDetailsDialog extends Dialog {
 
     public final Context context;
+    private final Map<String, Map<String, Float>> distribution;
+    private final String bootValue;
+    private final TextView subtitle;
+    private final LinearLayout rows;
 
     public PayoutDetailsDialog(Context context, Map<String, Map<String, Float>> distribution, String bootValue, int maxPlayers) {
         super(context);
         this.context = context;
+        this.distribution = distribution;
+        this.bootValue = bootValue;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payout_details);
-        TextView subtitle = findViewById(R.id.payoutDetailsSubtitle);
+        subtitle = findViewById(R.id.payoutDetailsSubtitle);
+        rows = findViewById(R.id.payoutDetailsRows);
+        showTableSize(maxPlayers);
+        findViewById(R.id.payoutDetailsClose).setOnClickListener(v -> dismiss());
+    }
+
+    /** Fills the subtitle, the size bar and the prize rows for one table size. */
+    private void showTableSize(int maxPlayers) {
         subtitle.setText(context.getString(R.string.payout_details_subtitle, bootValue, maxPlayers));
-
-        LinearLayout rows = findViewById(R.id.payoutDetailsRows);
+        rows.removeAllViews();
+        // The bar is only worth showing when it offers a size other than the one on screen.
+        ArrayList<Integer> sizes = tableSizes(distribution);
+        if (sizes.size() > 1 || (sizes.size() == 1 && sizes.get(0) != maxPlayers)) {
+            rows.addView(buildSizeBar(sizes, maxPlayers));
+        }
         // Keys are strings, so maxPlayers 4 looks up "4". A null distribution is treated the same
         // as a missing or empty entry.
         Map<String, Float> prizes = distribution == null ? null : distribution.get(String.valueOf(maxPlayers));
@@ -57,7 +79,50 @@
                 rows.addView(row);
             }
         }
-        findViewById(R.id.payoutDetailsClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Table sizes that have at least one prize, in number order. A key counts only if it is the
+     * plain form of its number ("4", not "04" or " 4"), so that looking it up again finds it.
+     */
+    public static ArrayList<Integer> tableSizes(Map<String, Map<String, Float>> distribution) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        if (distribution == null) return sizes;
+        for (Map.Entry<String, Map<String, Float>> entry : distribution.entrySet()) {
+            Map<String, Float> prizes = entry.getValue();
+            if (prizes == null || prizes.isEmpty()) continue;
+            try {
+                int size = Integer.parseInt(entry.getKey());
+                if (String.valueOf(size).equals(entry.getKey())) {
+                    sizes.add(size);
+                }
+            } catch (NumberFormatException e) {
+                // Not a table size; leave it out of the bar.
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** One option per size; the selected one is bold and underlined, the others switch to it. */
+    private LinearLayout buildSizeBar(ArrayList<Integer> sizes, int selected) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        for (int size : sizes) {
+            TextView option = new TextView(context);
+            option.setText(String.valueOf(size));
+            option.setTextColor(context.getResources().getColor(R.color.lobby_text));
+            option.setPadding(padding, padding, padding, padding);
+            if (size == selected) {
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+                option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                option.setOnClickListener(v -> showTableSize(size));
+            }
+            bar.addView(option);
+        }
+        return bar;
     }
 
     /** Keys that are not plain numbers (e.g. "4-10") sort by their first number, else last. */
